The updated loan terms are always shown in a single column, however wide the window is. On tablets and on phones held in landscape, each term takes a full-width row, so most of the row is probably empty and the user has to scroll to compare terms that could sit side by side.

Once the window is at least 600 dp wide, show the terms in two columns of equal width. Use the existing spacing between columns as well as rows, with none along the outer edges, and support right-to-left layouts. Narrower windows should keep today's single column with its current spacing.

The list setup gives the RecyclerView a `LinearLayoutManager` and an anonymous `ItemDecoration`. Nothing in it looks at the available width, so a window of 360 dp and one of 1280 dp both get one term per row. The decoration has the same assumption built in. It adds top spacing to every child whose position is not 0, which is only right when exactly one item sits in the first row.

Changing the layout manager alone would therefore not be enough. With two columns, the item at position 1 belongs to the first row, but the check `childPosition != 0` would still push it down by `spacing_300` while its neighbour at position 0 stayed at the top. There would also be no gap between the columns, because only `outRect.top` is ever set. The layout manager and the decoration have to agree on the number of columns, so I compute that number once in `setupUpdatedTermsList` and pass it to both.

I use a `GridLayoutManager` in both cases, with a span count of 1 or 2, instead of choosing between two layout manager classes. `GridLayoutManager` extends `LinearLayoutManager`, and with one span it also places one item per row from top to bottom, so narrow windows need no separate branch. A staggered grid would be the other candidate, but it lets columns drift apart vertically, which makes neighbouring terms harder to compare. The column count comes from `screenWidthDp` with a threshold of 600, a common breakpoint for wider layouts. That value describes the window's current width, so a phone in landscape gets two columns when it is wide enough, and a narrow split-screen window on a tablet keeps one.

The decoration becomes a small private class that takes the span count and the spacing in pixels. An item gets top spacing when its position is at least the span count, which generalises the present rule. The horizontal gap is shared between neighbouring cells instead of being added to one side of a single column. If the whole gap went to the left of the second column, the content there would be narrower than in the first, because the grid divides its width before the offsets are applied. Sharing the gap keeps the content widths equal, apart from at most one pixel when the spacing is an odd number.

Take a window 800 dp wide, five terms and a spacing that resolves to 24 pixels. Under the present lines, position 0 gets a top offset of 0, positions 1 to 4 get 24, and every term fills a row. Under the new lines in a left-to-right layout, positions 0 and 1 have no top offset and positions 2, 3 and 4 have 24. Positions 0, 2 and 4 get 0 on the left and 12 on the right, while positions 1 and 3 get 12 on the left and 0 on the right. In a 411 dp window the span count is 1, so the column is always 0, both horizontal offsets come out as 0, and the top offsets are again 0 for the first term and 24 for the others.

In a right-to-left layout the grid places its first column on the right, so left and right offsets must be swapped. Without that, the spacing would land on the outer edges and the two columns would touch. An odd number of terms leaves the last one alone in its row at half width. I accept that, because stretching it would make one term look more important than the rest.

The present code asks for the adapter position, which is -1 for an item that has already been removed from the adapter but is still being laid out for its exit animation. With two columns, -1 would give a meaningless column and a negative offset. I use the layout position instead, because it matches the layout pass the offsets are calculated for. This also means that a first row on its way out no longer picks up a top gap, which it can today because -1 is not 0.

The spacing is now read once during setup, not on every offset call, so the decoration no longer needs the fragment's resources. Rotation normally recreates the view, and the column count is then worked out again. If the hosting activity handles size changes itself, the old count would remain, so that still has to be checked. I also need to check that the adapter's item layout looks right at half width, and that the adapter has no header row that should span both columns.

A test should pin down the threshold, with one column at 599 dp and two at 600 dp. It should also check the offsets of positions 0 to 2 for both span counts, and repeat the two-column case in a right-to-left layout. The single-column case matters most, since it protects the appearance on ordinary phones. The navigator opens this screen through `newInstance(referenceId)`, and nothing in this work touches that call.

@@ -2,7 +2,8 @@
  * Screen that shows the updated loan terms of one deal. newInstance stores the deal reference in
  * the arguments, and onAttach passes it to the view model. onCreateView inflates the data-bound
  * layout, binds the view model, installs the toolbar and sets up the list with
- * UpdatedTermsListAdapter and a spacing decoration.
+ * UpdatedTermsListAdapter, a grid of one or two columns depending on the window width, and a
+ * spacing decoration.
  */
 package ecg.move.digitalretail.mydeals.review
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ecg.move.base.R
 import ecg.move.base.extensions.setupActionBar
@@ -57,31 +58,44 @@
     }
 
     private fun setupUpdatedTermsList(recyclerView: RecyclerView) {
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val spanCount = if (isWide) 2 else 1
+        val spacing = resources.getDimension(R.dimen.spacing_300).toInt()
         recyclerView.apply {
             adapter = UpdatedTermsListAdapter()
-            layoutManager = LinearLayoutManager(recyclerView.context)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // getChildAdapterPosition is the view's adapter position, not its index among
-                    // currently attached children.
-                    val childPosition: Int = parent.getChildAdapterPosition(view)
-                    // Only rows after the first get the top spacing, so the gap appears between
-                    // rows and not above the list.
-                    if (childPosition != 0) {
-                        val offset: Int = this@ReviewUpdatedTermsFragment.resources
-                            .getDimension(R.dimen.spacing_300)
-                            .toInt()
-                        outRect.top = offset
-                    }
-                }
-            })
+            layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            addItemDecoration(UpdatedTermsSpacingDecoration(spanCount, spacing))
         }
     }
 }
 
 private const val TAG = "ReviewUpdatedTermsFragment"
+
+/** Window width in dp from which the terms are shown in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** Puts [spacing] pixels between the rows and columns of the grid, but none on its outer edges. */
+private class UpdatedTermsSpacingDecoration(
+    private val spanCount: Int,
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position = parent.getChildLayoutPosition(view)
+        if (position >= spanCount) {
+            outRect.top = spacing
+        }
+        // The gap is shared between neighbouring columns, so that their contents are equally wide.
+        val column = position % spanCount
+        val start = column * spacing / spanCount
+        val end = spacing - (column + 1) * spacing / spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+}
